The convex hull always drops points that lie on a hull edge between two corners. A rectangle sampled with edge midpoints comes back as four corners only, and points that are all on one line give just the two end points. Callers that need the whole boundary, such as those that keep a contour's sampling along straight sides, have no way to get it. Add an opt-in mode, available on the modifier and the static helper, that keeps such edge points in hull order and reports equal coordinates once. The default result must stay exactly as it is.

The hull is built by a quickhull recursion. The public computeHull sorts the points, takes the first as l and the last as r, and runs the private helper once for each side, l to r and r to l. The helper picks the point with the largest strictly positive value from distance, which is twice the signed triangle area, and splits the rest into points left of l->p and points left of p->r. Then it recurses on each part, adding p between the two sub-results. When no point lies strictly left of an edge, the helper returns and that edge becomes part of the hull.

Everything hinges on the strict comparison. The comment in the helper says so directly: collinear points and duplicates of l or r are never picked, and collinear points are dropped from the hull. The partition uses distance > 0 as well, so a point sitting exactly on l->p or p->r ends up in neither list. That is the right default for a minimal hull, but it is the only behaviour on offer. There is no switch on the modifier and no parameter on the static method that would keep boundary points.

Take the square with corners (0,0), (2,0), (2,2), (0,2) and edge midpoints (1,0), (2,1), (1,2), (0,1). Stabelize shifts it by the box centre (1,1), which is exact for these values. After sorting, l is (0,0) and r is (2,2). The top side picks (0,2) with area 4, ahead of (0,1) and (1,2) at 2 each. The two sub-edges then have nothing strictly left of them, and (0,1) and (1,2) are lost. The bottom side mirrors this with (2,0). The result is (0,0), (0,2), (2,2), (2,0). I want the new mode to give (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), (1,0) for the same input.

I keep the default untouched and add the mode as an opt-in. The modifier gets a second boolean field next to _stabelize, false by default, with a setter named and shaped like enableStabelize, and collapse passes it on. The two-argument static computeHull becomes a thin wrapper that passes false to a new three-argument overload, which holds the existing body. computeHull(list) still goes through the two-argument form with stabelize true. Every existing caller, including the modifier with its defaults, then runs the same code path as now. Every new branch is guarded by the flag, and with the flag off the new collinearity check is never evaluated because of short-circuiting.

I considered simply relaxing the comparisons to >= 0, but that is wrong. A point collinear with l->p does not have to lie between l and p. Duplicates of l, p or r also have distance zero to every line through them, so they would be pulled into the lists and come out as repeated hull vertices. What the mode really needs is "on the open segment". So I add a small test that requires distance to be exactly zero and the projection of the point onto the edge direction to be strictly between 0 and the squared edge length. The projection is a dot product of pt - p1 with p2 - p1, and the squared length is the same function applied to p2. Because the bounds are strict, equal-coordinate copies of either end point are excluded.

In the helper, the partition accepts a point into the left list when it is strictly left of l->p or, with the flag on, on that open segment. The right list works the same way for p->r. The else-if order stays, so a point that goes left is never also placed right. When no strictly-left point exists and the flag is on, the helper collects the points on the open segment l->r, sorts them by their projection from l, and appends them before returning. The next point appended after them is r or p, or none for the last edge back to l, so edge points land in path order between the two corners. Both sub-calls are now passed the flag.

Points that project to the same value on a line through l and r have equal coordinates, so after sorting such duplicates sit next to each other. When appending I skip any point whose coordinates equal the last one appended, so each boundary position is reported once. Duplicates of p are handled by the partition already. A copy of p has zero distance to both l->p and p->r, but its projection equals the squared length on the first edge and 0 on the second, so the strict bounds reject it from both lists.

The degenerate case needs care. If every point lies on the line l->r, the top call finds no strictly-left point and appends all interior points in order. The bottom call would then find the same points on r->l and append them again in reverse. For (0,0), (1,1), (2,2) that would give (0,0), (1,1), (2,2), (1,1). So in the public method, when the flag is on, I first check whether every point has zero distance to l->r and skip the bottom call if so. The result for that input is (0,0), (1,1), (2,2), against (0,0), (2,2) today. With the flag off the bottom call always runs, as it does now.

If all points are identical, the squared length of l->r is zero. The open-segment test can then never pass, the collinearity check succeeds, and the result stays l and r, matching the current output of two equal points. Fewer than two points still return an empty path before anything else runs, so the circle case keeps returning zero points.

At the top level the helper receives the whole sorted array, including points right of l->r. That is harmless. A point strictly right has negative distance, and a point on the line but outside the segment fails the projection bounds. When the top side does find a p, points on the segment l->r lie right of both l->p and p->r and fall into neither list. They are picked up only by the bottom side, and only if that side turns out to have no strictly-right point, which is exactly when l->r is a real hull edge. So an edge's points come from one side only and never twice.

Collinearity is tested with exact zero, the same exactness the existing strict comparisons use. For integer-like or otherwise exactly representable coordinates the shifted copies under stabelize stay exact, as the square example shows. For arbitrary doubles, the subtraction of the offset or the products in distance can round, and a point that is collinear in input coordinates may be treated as inside or outside. I keep exact comparison rather than adding a tolerance, because a tolerance would change which points count as corners and would be a behaviour of its own. I note in the javadoc only what the flag means.

The comments that my change would make false get mended. The helper comment about collinear points being dropped gains the exception for the flag. The partition comment about points inside the triangle notes that edge points are kept in their list. The path-order comment in the public method says that edge points appear in order between their corners. The new overload documents the keepCollinear parameter, and the helper's javadoc lists it too. The comments about stabelize, about sorting in place and about the returned copies stay accurate, since the offset reset loop runs over the same shifted array and so also restores any kept edge points.

Tests should pin down the square with midpoints giving the eight-point order above when the flag is on, and the four corners when it is off. They should also cover three collinear points giving three points rather than four, repeated midpoints reported once, and duplicate corners not appearing twice. The existing assertions on Shape, Surface and FaceSet input with default settings must keep their current expected lists, and so must disabling stabelize.

@@ -34,6 +34,21 @@
      */
     public void enableStabelize(final boolean stabelize) {
         _stabelize = stabelize;
+    }
+
+    /**
+     * if enabled, points lying on a hull edge between its corners are kept
+     */
+    private boolean _keepCollinear = false;
+
+    /**
+     * enable or disable keeping of points lying on hull edges
+     *
+     * @param keepCollinear
+     *            true means points on hull edges are part of the result
+     */
+    public void enableKeepCollinear(final boolean keepCollinear) {
+        _keepCollinear = keepCollinear;
     }
 
     /**
@@ -61,7 +76,7 @@
         }
 
         /* compute hull */
-        final List<Point2D> hull = computeHull(points, _stabelize);
+        final List<Point2D> hull = computeHull(points, _stabelize, _keepCollinear);
 
         /* create shape from points */
         return new Polygon(hull.toArray(new Point2D[hull.size()]));
@@ -90,8 +105,27 @@
      *            processing
      * @return list of points containing convex hull, beginning with the left point
      */
+    public static List<Point2D> computeHull(final List<Point2D> array,
+            final boolean stabelize) {
+        // Points lying on a hull edge between two corners are dropped.
+        return computeHull(array, stabelize, false);
+    }
+
+    /**
+     * computes the convex hull of input data
+     *
+     * @param array
+     *            list of points, sorted in place if stabelize is false
+     * @param stabelize
+     *            tells if input data shall be moved over zero-point before
+     *            processing
+     * @param keepCollinear
+     *            tells if points lying on a hull edge between its two corners
+     *            are part of the result, each coordinate reported once
+     * @return list of points containing convex hull, beginning with the left point
+     */
     public static List<Point2D> computeHull(List<Point2D> array,
-            final boolean stabelize) {
+            final boolean stabelize, final boolean keepCollinear) {
         final List<Point2D> path = new ArrayList<Point2D>();
         final int size = array.size();
 
@@ -116,14 +150,19 @@
         final Point2D r = array.get(size - 1);
 
         // The path runs l, the chain left of l->r, r, then the chain left of r->l. l is not
-        // repeated at the end, and with y pointing up the order is clockwise.
+        // repeated at the end, and with y pointing up the order is clockwise. With keepCollinear
+        // the points on an edge appear in order between its two corners.
         path.add(l);
         /* compute top hull part */
-        computeHull(array, l, r, path);
+        computeHull(array, l, r, path, keepCollinear);
         path.add(r);
 
         /* compute bottom hull part */
-        computeHull(array, r, l, path);
+        // When every point lies on l->r the top part already holds the points between l and r,
+        // so the bottom part would only repeat them in reverse.
+        if (!keepCollinear || !isCollinear(array, l, r)) {
+            computeHull(array, r, l, path, keepCollinear);
+        }
 
         /* reset offset */
         if (stabelize) {
@@ -223,11 +262,14 @@
      *            a result point
      * @param path
      *            output list
+     * @param keepCollinear
+     *            tells if points on hull edges are added to the output
      */
     private static void computeHull(final List<Point2D> points,
             final Point2D l,
             final Point2D r,
-            final List<Point2D> path) {
+            final List<Point2D> path,
+            final boolean keepCollinear) {
 
         /* not enough points left */
         if (points.size() < 3) {
@@ -239,7 +281,7 @@
         double maxDist = 0.0;
         // Only strictly positive area counts. Points on the other side, collinear points and
         // equal-coordinate duplicates of l or r are never picked, so collinear points are dropped
-        // from the hull.
+        // from the hull unless keepCollinear collects them once the edge l->r is known.
         Point2D p = null;
         for (final Point2D pt : points) {
             if (pt != l && pt != r) {
@@ -253,6 +295,9 @@
 
         // No point lies left of l->r, so this edge belongs to the hull.
         if (p == null) {
+            if (keepCollinear) {
+                addEdgePoints(points, l, r, path);
+            }
             return;
         }
 
@@ -261,15 +306,18 @@
         final List<Point2D> right = new ArrayList<>();
 
         // Each list carries its endpoints for the recursion and its size check. Points inside
-        // triangle l,p,r fall in neither list and are dropped.
+        // triangle l,p,r fall in neither list and are dropped. With keepCollinear, points on
+        // the open edges l->p and p->r are kept in their list.
         left.add(l);
         right.add(p);
         for (final Point2D pt : points) {
             if (pt != p && pt != l && pt != r) {
                 // A point already left of l->p is not tested against p->r.
-                if (distance(l, p, pt) > 0) {
+                if (distance(l, p, pt) > 0
+                        || keepCollinear && onEdge(l, p, pt)) {
                     left.add(pt);
-                } else if (distance(p, r, pt) > 0) {
+                } else if (distance(p, r, pt) > 0
+                        || keepCollinear && onEdge(p, r, pt)) {
                     right.add(pt);
                 }
             }
@@ -278,10 +326,10 @@
         right.add(r);
 
         /* find subhulls */
-        computeHull(left, l, p, path);
+        computeHull(left, l, p, path, keepCollinear);
         // Adding p between the two subhulls keeps the path in hull order.
         path.add(p);
-        computeHull(right, p, r, path);
+        computeHull(right, p, r, path, keepCollinear);
 
     }
 
@@ -309,4 +357,106 @@
         // For (0,0), (1,0), (0,1) it gives 1.
         return x1 * y2 - x3 * y2 + x3 * y1 - x2 * y1 + x2 * y3 - x1 * y3;
     }
+
+    /**
+     * computes the projection of a point onto a line direction, doesn't nomaziles
+     *
+     * @param p1
+     *            line start
+     * @param p2
+     *            line end
+     * @param p3
+     *            projected point
+     * @return dot product of p2-p1 and p3-p1
+     */
+    private static double projection(final Point2D p1,
+            final Point2D p2,
+            final Point2D p3) {
+        return (p2.getX() - p1.getX()) * (p3.getX() - p1.getX())
+                + (p2.getY() - p1.getY()) * (p3.getY() - p1.getY());
+    }
+
+    /**
+     * tests if a point lies on the segment between two points, end points excluded
+     *
+     * @param p1
+     *            segment start
+     * @param p2
+     *            segment end
+     * @param p3
+     *            tested point
+     * @return true if p3 is collinear and strictly between p1 and p2
+     */
+    private static boolean onEdge(final Point2D p1,
+            final Point2D p2,
+            final Point2D p3) {
+        if (distance(p1, p2, p3) != 0) {
+            return false;
+        }
+        // Equal-coordinate copies of p1 or p2 hit the bounds and are excluded.
+        final double t = projection(p1, p2, p3);
+        return t > 0 && t < projection(p1, p2, p2);
+    }
+
+    /**
+     * tests if all points lie on the line through two points
+     *
+     * @param points
+     *            list of points to test
+     * @param l
+     *            a line point
+     * @param r
+     *            a line point
+     * @return true if no point lies on either side of the line
+     */
+    private static boolean isCollinear(final List<Point2D> points,
+            final Point2D l,
+            final Point2D r) {
+        for (final Point2D pt : points) {
+            if (distance(l, r, pt) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * adds the points lying on a hull edge to the path, ordered from l to r
+     *
+     * @param points
+     *            list of points to test
+     * @param l
+     *            edge start
+     * @param r
+     *            edge end
+     * @param path
+     *            output list
+     */
+    private static void addEdgePoints(final List<Point2D> points,
+            final Point2D l,
+            final Point2D r,
+            final List<Point2D> path) {
+        final List<Point2D> edge = new ArrayList<>();
+        for (final Point2D pt : points) {
+            if (pt != l && pt != r && onEdge(l, r, pt)) {
+                edge.add(pt);
+            }
+        }
+        Collections.sort(edge, new Comparator<Point2D>() {
+            @Override
+            public int compare(final Point2D pt1, final Point2D pt2) {
+                return Double.compare(projection(l, r, pt1),
+                        projection(l, r, pt2));
+            }
+        });
+        Point2D last = null;
+        for (final Point2D pt : edge) {
+            // Points with equal coordinates sort next to each other and are reported once.
+            if (last == null || last.getX() != pt.getX()
+                    || last.getY() != pt.getY()) {
+                path.add(pt);
+                last = pt;
+            }
+        }
+    }
 }
